The simulated entrust order holds its direction, open/close flag and filled count only as raw numbers. Every screen has to remember that 1 means buy and 2 means sell, and that 0 opens a position while 1 closes it. Each screen also has to work out for itself how much of an order is still unfilled and what it is worth. Nothing stops a mistyped code or an over-filled count from giving a wrong or negative answer. The order itself should answer these questions in one consistent way, so that callers stop repeating magic numbers and arithmetic.

Today the class is a bare holder. It has private fields with matching getters and setters and nothing else. The header comment says so outright: each field is stored and returned as set, with no checks or conversion. That is fine for the text fields. It is less fine for the coded ints, entrustWay and karatEvenFlag, and for the two counts, entrustNumber and bargainNumber, because their meaning lives only in the heads of the callers.

I know from the program that the hold-order item view reads getEntrustWay() with a trailing note saying 1 is buy and 2 is sell. It reads getKaratEvenFlag() with a note saying 0 is open and 1 is close. It also prints getEntrustNumber() and getBargainNumber() side by side. So the code values are already fixed by the server and already interpreted outside this class, in comments rather than in code. Any second screen that needs the same answer has to copy those numbers again. The comment on bargainNumber in this class admits the other gap: nothing checks that the bargained count stays within the entrusted count. A caller that subtracts the two naively can end up showing a negative remainder.

The need, then, is for the order to describe itself. Given the stored codes, it should say whether it is a buy or a sell and whether it opens or closes. Given the stored counts, it should say how much is left unfilled and whether it is fully or partly filled. Given count and price, it should say what the entrusted and bargained quantities amount to. These are all questions about an entrust order in particular. None of them would make sense on an arbitrary model class, which is why I want them here rather than in a shared utility.

I start with named constants for the four codes the program already relies on: ENTRUST_WAY_BUY as 1, ENTRUST_WAY_SELL as 2, KARAT_EVEN_FLAG_OPEN as 0 and KARAT_EVEN_FLAG_CLOSE as 1. They are public static final. Callers can then compare against them, and the query methods in this class use the same source of truth. Static fields are not part of the instance state, so the response parsing that fills these objects should be unaffected. That still has to be checked against the parser in use, but common JSON mappers skip statics by default.

On top of the constants I add isBuy() and isSell(), which compare entrustWay against the two direction codes. I also add isOpenPosition() and isClosePosition(), which compare karatEvenFlag against the two flag codes. I deliberately do not make isSell() simply the negation of isBuy(). If the server ever sends an unexpected entrustWay such as 0 or 3, both methods return false. That is more honest than quietly calling an unknown order a sell. The same reasoning keeps isClosePosition() as its own comparison instead of the opposite of isOpenPosition().

I considered a different route the file itself hints at. The int codes sit beside display strings (entrustWayStr, karatEvenFlagStr, statusStr), so one could try to have the setters fill the string from the code. I reject that. The display texts come from the server, and I have no reliable table of them here. Rewriting them locally would change what the screens show today. The strings stay exactly as set, and the existing comment about keeping int and string in step stays true. I only extend that comment to point at the new constants and query methods.

I also leave status alone. The fragments and the item view test getStatus() == 1, but nothing in this class or in the callers' visible comments says what 1 or any other value means. Naming those codes would be guessing, and a wrong name is worse than a bare number.

For the counts I add getRemainingNumber(). It returns Math.max(0, entrustNumber - bargainNumber), so an over-filled or inconsistent record yields 0 rather than a negative count. isFullyBargained() is true when entrustNumber is positive and bargainNumber is at least entrustNumber. The positive check matters. An empty record with both counts at 0 should not be called fully bargained, since nothing was ever entrusted. isPartlyBargained() is true when bargainNumber is above 0 and strictly below entrustNumber. For any entrustNumber above 0, at most one of the two filled predicates is true. When nothing is bargained yet, both are false.

For the value of the order I add getEntrustAmount() and getBargainAmount(). They multiply the count by the matching price. The count is an int and the price a long, and I cast the count to long before multiplying so the arithmetic is done in long throughout. Prices in this class are stored without scaling, and the item view divides getEntrustPrice() by 100 before passing it on. So the amounts come back in the same unscaled unit as the prices, and I say that in their comments instead of introducing a currency conversion. Scaling stays the caller's job, which keeps the profitLoss comment about no scaling here accurate.

A worked example helps me check the arithmetic. Take an order with entrustWay 1, karatEvenFlag 0, entrustNumber 5, bargainNumber 2 and entrustPrice 27500. Today a caller gets only the raw values 1, 0, 5, 2 and 27500 and must interpret them itself. With the new methods, isBuy() is true, isSell() false, isOpenPosition() true and getRemainingNumber() 3. isPartlyBargained() is true, isFullyBargained() false and getEntrustAmount() 137500. Now take a malformed record with entrustNumber 5 and bargainNumber 6. A caller subtracting today would show -1. getRemainingNumber() gives 0, isFullyBargained() is true and isPartlyBargained() is false.

Several comments have to change because they would otherwise be false or incomplete. The header no longer describes a pure holder with no conversion. It now says the fields are still stored and returned as set, while a few derived queries read the codes and counts. The bargainNumber comment keeps its warning that storage is unchecked, and adds that the remaining-count query clamps at zero. The entrustWay comment gains the code meanings and points to the constants. I keep every existing getter and setter, with the same name, signature and behaviour. The item view and the fragments compile and behave exactly as now, and nothing about the stored or transmitted format changes.

A test should pin down the code mapping and the edges. isBuy() must be true only for entrustWay 1 and isSell() only for 2, with both false for 0 and 3. isOpenPosition() must be true only for karatEvenFlag 0 and isClosePosition() only for 1. For counts, the cases are 0 and 0 (neither filled predicate true, remaining 0), 5 and 0 (remaining 5, neither true), 5 and 2, 5 and 5 (fully true, remaining 0) and 5 and 6 (remaining clamped to 0, fully true). For amounts, a count near the int limit times a large price should come out as the exact long product rather than an overflowed int.

@@ -2,16 +2,29 @@
  * Plain data holder for one of the day's simulated entrust orders. It has the same agreement,
  * count, price, profit and coded fields as HoldDynamicInfo plus an orderNo string, but lacks that
  * class's current price, direction and proportion. Each field is stored and returned as set, with
- * no checks or conversion.
+ * no checks or conversion. On top of the fields it offers a few derived queries: the buy/sell
+ * direction and open/close flag read through named codes, the part of the order not yet bargained,
+ * and the entrusted and bargained amounts. These queries only read the fields and never change them.
  */
 package com.belnofen.gold.model.simulate;
 
 public class SimulateTodayEntrustInfo {
+    /** entrustWay code for a buy order. */
+    public static final int ENTRUST_WAY_BUY = 1;
+    /** entrustWay code for a sell order. */
+    public static final int ENTRUST_WAY_SELL = 2;
+    /** karatEvenFlag code for an order that opens a position. */
+    public static final int KARAT_EVEN_FLAG_OPEN = 0;
+    /** karatEvenFlag code for an order that closes a position. */
+    public static final int KARAT_EVEN_FLAG_CLOSE = 1;
+
     private String agreementName;
     private String agreementNo;
     /**
      * bargainNumber and bargainPrice sit beside entrustNumber and entrustPrice as separate values.
-     * Nothing here checks that the bargained count stays within the entrusted count.
+     * Nothing here checks that the bargained count stays within the entrusted count when they are
+     * stored; getRemainingNumber() clamps at zero so an over-bargained record never reports a
+     * negative remainder.
      */
     private int bargainNumber;
     private long bargainPrice;
@@ -21,6 +34,9 @@
     /**
      * entrustWay, karatEvenFlag and status each come with a Str field holding display text. The
      * int and the string are set separately, so a caller that changes one must change the other.
+     * entrustWay uses ENTRUST_WAY_BUY and ENTRUST_WAY_SELL, karatEvenFlag uses KARAT_EVEN_FLAG_OPEN
+     * and KARAT_EVEN_FLAG_CLOSE; isBuy(), isSell(), isOpenPosition() and isClosePosition() read them.
+     * An unknown code makes both queries of its pair return false.
      */
     private int entrustWay;
     private String entrustWayStr;
@@ -71,6 +87,14 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Returns bargainNumber times bargainPrice, computed in long. The result is in the same
+     * unscaled unit as the price.
+     */
+    public long getBargainAmount() {
+        return (long) bargainNumber * bargainPrice;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -87,6 +111,28 @@
         this.entrustNumber = entrustNumber;
     }
 
+    /**
+     * Returns the part of the entrusted count that has not been bargained yet. A bargained count
+     * above the entrusted count gives 0 rather than a negative number.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, entrustNumber - bargainNumber);
+    }
+
+    /**
+     * Returns true when something was entrusted and the bargained count has reached it.
+     */
+    public boolean isFullyBargained() {
+        return entrustNumber > 0 && bargainNumber >= entrustNumber;
+    }
+
+    /**
+     * Returns true when some, but not all, of the entrusted count has been bargained.
+     */
+    public boolean isPartlyBargained() {
+        return bargainNumber > 0 && bargainNumber < entrustNumber;
+    }
+
     public long getEntrustPrice() {
         return entrustPrice;
     }
@@ -95,6 +141,14 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * Returns entrustNumber times entrustPrice, computed in long. The result is in the same
+     * unscaled unit as the price.
+     */
+    public long getEntrustAmount() {
+        return (long) entrustNumber * entrustPrice;
+    }
+
     public int getEntrustWay() {
         return entrustWay;
     }
@@ -103,6 +157,20 @@
         this.entrustWay = entrustWay;
     }
 
+    /**
+     * Returns true when entrustWay is ENTRUST_WAY_BUY.
+     */
+    public boolean isBuy() {
+        return entrustWay == ENTRUST_WAY_BUY;
+    }
+
+    /**
+     * Returns true when entrustWay is ENTRUST_WAY_SELL.
+     */
+    public boolean isSell() {
+        return entrustWay == ENTRUST_WAY_SELL;
+    }
+
     public String getEntrustWayStr() {
         return entrustWayStr;
     }
@@ -119,6 +187,20 @@
         this.karatEvenFlag = karatEvenFlag;
     }
 
+    /**
+     * Returns true when karatEvenFlag is KARAT_EVEN_FLAG_OPEN.
+     */
+    public boolean isOpenPosition() {
+        return karatEvenFlag == KARAT_EVEN_FLAG_OPEN;
+    }
+
+    /**
+     * Returns true when karatEvenFlag is KARAT_EVEN_FLAG_CLOSE.
+     */
+    public boolean isClosePosition() {
+        return karatEvenFlag == KARAT_EVEN_FLAG_CLOSE;
+    }
+
     public String getKaratEvenFlagStr() {
         return karatEvenFlagStr;
     }
